A request whose ad arrives before any request listener is attached holds that ad as pending, but the class does not treat the held ad as the first outcome. A later failure report still goes through and tells the status listener the request failed. Attaching listeners afterwards then delivers the held ad anyway. A second received report replaces the held delivery and repeats the "pending" status. Attaching a null request listener consumes the held ad with nobody to receive it.

A held ad should count as the request's outcome. It should be delivered exactly once, to a real listener, and no other outcome should follow it.

The class promises that reportReceivedAd and reportFailure record the first outcome and deliver it. It keeps that promise through the completed flag. Both methods log a warning and return when completed is already true.

The trouble is the third branch of reportReceivedAd. When no request listener is attached, it notifies the status listener with received("pending"). It sets pending to true and stores an Action that will later set completed, send received("delayed") and call handleReceivedAd with whatever requestListener holds when it runs. Completed stays false the whole time the ad is held. Every guard that checks only completed therefore still treats the request as having no outcome.

Take the sequence where an ad arrives with no listener and the inner request then reports a failure with the message "No fill". Under the present lines the second call finds completed false. It sets completed to true and sends AdStatus.failed("No fill") to the status listener. No request listener is called, because none is attached.

When attachListeners(L, S) runs next, pendingAction is still non-null, so the action runs anyway. It sets completed again, sends received("delayed") and hands the ad to L. The status listener has now seen a failure and a success for the same request, and L gets an ad from a request that announced it had failed.

Under the new lines, reportFailure gains a branch for pending. It logs "Ignoring onAdFailure for '<label>' because a received ad is pending." and changes nothing else. The same attachListeners(L, S) then produces only the "delayed" status and the delivery to L.

A second reportReceivedAd while an ad is held has a milder version of the same flaw. Today it sends another received("pending") status and overwrites pendingAction with an identical action. The new pending branch logs a warning and ignores the report, as the completed branch already does. The status listener therefore hears "pending" once.

The third hole is in attachListeners. Its comment says listeners are replaced even with null. It then runs the pending action whenever one exists, so attachListeners(null, S) calls handleReceivedAd(null). That marks the request completed, clears pending and loses the ad, since nobody is listening.

I keep the replace-with-null behaviour, because callers probably rely on it to detach. The held action now runs only when hasListener() is true after the assignment. So attachListeners(null, S) swaps in S, keeps the ad held and leaves pending true. A later attachListeners(L, S) delivers it with "delayed". This is a change a caller can notice: a null request listener no longer consumes the held ad. The comment in attachListeners has to say so, and its example has to show both calls.

I considered an alternative that the code itself suggests: set completed as soon as the ad is held. That would make every existing completed check work at once. But it would break onSoftTimeout. onSoftTimeout destroys the inner request when completed is true, so it would destroy the inner request while its ad is still waiting for a listener. It would also make isDone report true before anything was delivered. Checking pending separately keeps completed meaning "delivered", and keeps the rule that an uncompleted inner request stays alive after a soft timeout.

onSoftTimeout itself needs no change. While an ad is held, requestListener is null, because an attach with a real listener runs the action immediately. Its failure branch is therefore skipped, and completed is false, so nothing is destroyed. The ad simply stays held for the next attachListeners with a listener.

Reentrancy also stays safe. The action sets completed first and only then calls handleReceivedAd. A report made from inside that callback hits the completed branch. pending is cleared after the action returns, as before.

The comments that describe this behaviour must be corrected. The header has to say the held success counts as the first outcome and runs once a non-null request listener is attached. The pending field's doc has to say later reports are ignored while it is true. The reportFailure doc has to mention the held-ad case, and the reportReceivedAd doc now describes four cases instead of three.

Tests should pin four things down. First, received with no listener, then failure, then attach with a listener: exactly one "pending" and one "delayed" status, no failed status, and one handleReceivedAd call with the attached listener. Second, two received reports before attach: one "pending" status and one delivery. Third, attach with null after a held ad: no delivery, isCompleted still true, isDone still false, followed by a correct delivery on a later attach with a real listener. Fourth, a soft timeout while an ad is held: it neither reports failure nor destroys the inner request.

@@ -2,7 +2,9 @@
  * Wraps an inner cacheable request so that it can run and finish before anyone listens for its
  * result. start() starts the inner request once. reportReceivedAd and reportFailure record the
  * first outcome and deliver it. A success that arrives with no request listener is stored as
- * pendingAction, and attachListeners runs it later. onSoftTimeout reports a failure if nothing has
+ * pendingAction and already counts as the first outcome, so later reports are ignored while it is
+ * held; attachListeners runs it once a non-null request listener is attached. onSoftTimeout
+ * reports a failure if nothing has
  * completed, always detaches the request listener, and destroys the inner request only if it had
  * already completed.
  */
@@ -45,7 +47,8 @@
     */
    public boolean destroyed;
    /**
-    * True from a success that had no listener until attachListeners runs the stored delivery.
+    * True from a success that had no listener until attachListeners runs the stored delivery. While
+    * true, any later report is logged and ignored, so the held ad stays the only outcome.
     */
    public boolean pending;
    public TAdRequestListener requestListener;
@@ -118,13 +121,15 @@
    public final void attachListeners(TAdRequestListener requestListener, IAdProviderStatusListener statusListener)
    {
       // Listeners are replaced even with null. The pending action reads requestListener when it
-      // runs, so it uses the listener passed here. For example, an ad arrives with no listener, so
-      // it is pending; then attachListeners(L, S) notifies S with received "delayed" and hands the
-      // ad to L.
+      // runs, so it uses the listener passed here. A null request listener leaves the held ad
+      // pending, because running the action then would mark the request completed and hand the ad
+      // to no one. For example, an ad arrives with no listener, so it is pending;
+      // attachListeners(null, S) keeps it held, and a later attachListeners(L, S) notifies S with
+      // received "delayed" and hands the ad to L.
       this.requestListener = requestListener;
       this.statusListener = statusListener;
 
-      if (pendingAction != null)
+      if (pendingAction != null && hasListener())
       {
          pendingAction.Invoke();
          // Cleared only after the action ran, so isCompleted still reports true while the delivery
@@ -185,13 +190,18 @@
 
    /**
     * completed is set before the listeners are notified, so a report made again from inside a
-    * callback is ignored.
+    * callback is ignored. A failure that arrives while a received ad is held pending is ignored
+    * too, so the held ad is not followed by a failure.
     */
    public void reportFailure(String message)
    {
       if (completed)
       {
          log.warn("Ignoring onAdFailure for '" + label + "' because it is already completed.");
+      }
+      else if (pending)
+      {
+         log.warn("Ignoring onAdFailure for '" + label + "' because a received ad is pending.");
       }
       else
       {
@@ -206,14 +216,19 @@
    }
 
    /**
-    * There are three cases: already completed, which is ignored; a listener attached, which
-    * delivers now; or no listener, which stores the delivery for attachListeners.
+    * There are four cases: already completed, which is ignored; already pending, which is also
+    * ignored so the held delivery and its "pending" status are not repeated; a listener attached,
+    * which delivers now; or no listener, which stores the delivery for attachListeners.
     */
    public final void reportReceivedAd()
    {
       if (completed)
       {
          log.warn("Ignoring onReceivedAd for '" + label + "' because it is already completed.");
+      }
+      else if (pending)
+      {
+         log.warn("Ignoring onReceivedAd for '" + label + "' because a received ad is already pending.");
       }
       else if (hasListener())
       {
